A single damaged chat session makes the whole history unreadable on the phone. If one entry in the stored sessions has an empty or repeated id, is not an object, or lacks its messages array, the whole history is rejected. The user then sees none of their other sessions, even though those are fine. We want callers to be able to opt into a tolerant read. That read keeps every valid session, leaves out the broken ones and reports how many were left out. The current strict behaviour must stay the default, with the same results and errors.

Today `parse` finds the chat-history document, decodes its value and then walks the `sessions` array. For each entry it calls `getJSONObject`, `getString("id")`, the empty-or-duplicate check through `ids.add`, and `getJSONArray("messages")`. Any of these can throw, and the exception leaves `parse` with no result. The validation is all-or-nothing. One malformed session, perhaps written by an older website build, hides every other session in the document. The caller has no way to say "give me what is usable".

I want a second entry point that takes a `lenient` flag. The existing two-argument `parse` delegates to it with `false`, so the current callers and tests keep their exact behaviour. The per-session checks move into a small private helper, `checkSession`. It either returns the session or throws the same exceptions the loop throws now. In strict mode the loop rethrows. In lenient mode it counts the entry as dropped and carries on. The valid sessions go into a fresh `kept` array. Only when something was dropped does `history.put("sessions", kept)` replace the stored array. A strict parse, which can never drop, returns the very same array it read.

The count needs somewhere to live. I add a `dropped` field next to `revision` and a three-argument constructor. The existing two-argument constructor stays public and passes 0. Anyone constructing a `HistoryDocument` directly keeps compiling, and `dropped` is 0 for every strict result. A caller can use it to warn the user that some sessions could not be shown.

I also considered a lighter approach: skipping bad entries in place inside the existing loop with `opt*` calls. That would mean two parallel versions of each check, and the strict error messages could drift from the lenient ones. A single helper that always throws, with the decision to drop or rethrow made in one catch, keeps the strict path byte-for-byte equivalent in what it throws.

One ordering detail matters. The current loop claims the id with `ids.add(id)` before it checks `messages`. If I kept that order, a lenient parse that drops a session for missing messages would still have reserved its id. A later, valid session with the same id would then be dropped as a duplicate. In the helper I test `ids.contains(id)` in place of `add`, then check `messages`, and call `ids.add(id)` only at the end. For strict mode the thrown exceptions are unchanged. A duplicate or empty id still produces "invalid session id" before the messages check runs. A missing messages array still throws from `getJSONArray`. The only difference is when the id enters the set, and in strict mode that is unobservable because the first failure aborts.

Here is an example. Take a document whose sessions are `{id:"a",messages:[]}` and `{id:"a",messages:[]}`. Today, and under strict mode afterwards, the second entry throws "invalid session id". With `lenient` true the result holds one session "a" and `dropped` is 1. Now take `{id:"b"}` followed by `{id:"b",messages:[]}`. Strict mode throws on the first entry because it lacks messages. Lenient mode drops the first entry without claiming "b", keeps the second, and reports `dropped` 1. A non-object entry such as a bare string fails `getJSONObject` inside the helper and is likewise dropped.

Some things stay outside the lenient scope. The owner check, the duplicate-document check, the revision check and the "legacy history requires website migration" rejection all happen before the session loop and are untouched. A `sessions` value that is not an array still throws from `getJSONArray` in both modes. Lenience concerns individual sessions only, not the shape of the document. The `activeSessionId` might point at a session that was dropped. In that case `find` returns null, which is the same outcome as a stale id today, and the caller probably already copes with a null restore.

Saving is something to keep in mind. A lenient result written back would permanently lose the dropped entries. That is why lenience is opt-in and why `dropped` is exposed: a caller can decide not to save, or to ask first. The header comment needs to describe the lenient mode and the count, since it currently says the sessions must be valid without exception.

Tests should cover a few cases. Strict parsing of the existing fixtures must still give the same revision and sessions, and `dropped` must be 0. A lenient parse over a mix of good and broken sessions must keep the good ones in their original order and report the right count. The duplicate-after-dropped case must keep the later valid session. Strict mode must still throw "invalid session id" for a repeated id.

@@ -4,7 +4,8 @@
  * chat-history resource. That document's value, when present, must parse to an object whose
  * sessions have unique ids and message arrays. parse returns the history with that document's
  * revision, or an empty history at revision 0 when there is none, and find then looks up one
- * session by id.
+ * session by id. A lenient parse instead leaves out sessions that fail those checks, keeps the
+ * rest in order and reports how many it dropped; a strict parse never drops anything.
  */
 package com.rallefen.android.validation;
 
@@ -18,13 +19,25 @@
 final class HistoryDocument {
     final JSONObject history;
     final int revision;
+    // Number of sessions left out by a lenient parse; always 0 for a strict one.
+    final int dropped;
 
     public HistoryDocument(JSONObject history, int revision) {
+        this(history, revision, 0);
+    }
+
+    public HistoryDocument(JSONObject history, int revision, int dropped) {
         this.history = history;
         this.revision = revision;
+        this.dropped = dropped;
     }
 
     public static HistoryDocument parse(JSONObject workspace, String expectedUser) throws JSONException {
+        return parse(workspace, expectedUser, false);
+    }
+
+    public static HistoryDocument parse(JSONObject workspace, String expectedUser, boolean lenient)
+            throws JSONException {
         // An empty expected user is rejected outright, so a workspace with a blank userId can
         // never match.
         if (expectedUser.isEmpty() || !expectedUser.equals(workspace.optString("userId"))
@@ -53,17 +66,36 @@
         // A stored object without sessions gets an empty array added.
         if (!history.has("sessions")) history.put("sessions", new JSONArray());
         JSONArray sessions = history.getJSONArray("sessions");
+        JSONArray kept = new JSONArray();
         HashSet<String> ids = new HashSet<>();
+        int dropped = 0;
         for (int index = 0; index < sessions.length(); index++) {
-            JSONObject session = sessions.getJSONObject(index);
-            String id = session.getString("id");
-            // Rejects empty and repeated ids, e.g. with two sessions both having id "a", the
-            // second one throws.
-            if (id.isEmpty() || !ids.add(id)) throw new JSONException("invalid session id");
-            // Called only as a check: a session without a messages array throws here.
-            session.getJSONArray("messages");
+            try {
+                kept.put(checkSession(sessions, index, ids));
+            } catch (JSONException e) {
+                if (!lenient) throw e;
+                dropped++;
+            }
         }
-        return new HistoryDocument(history, revision);
+        // Only a lenient parse that left sessions out replaces the array; otherwise the stored
+        // array stays as it was.
+        if (dropped > 0) history.put("sessions", kept);
+        return new HistoryDocument(history, revision, dropped);
+    }
+
+    private static JSONObject checkSession(JSONArray sessions, int index, HashSet<String> ids)
+            throws JSONException {
+        JSONObject session = sessions.getJSONObject(index);
+        String id = session.getString("id");
+        // Rejects empty and repeated ids, e.g. with two sessions both having id "a", the
+        // second one throws.
+        if (id.isEmpty() || ids.contains(id)) throw new JSONException("invalid session id");
+        // Called only as a check: a session without a messages array throws here.
+        session.getJSONArray("messages");
+        // The id is claimed only once the session is known to be kept, so a dropped session
+        // does not block a later valid one with the same id.
+        ids.add(id);
+        return session;
     }
 
     public JSONObject find(String chatId) {
